A block whose template version can't be read as a whole number is treated as one this app can draw. Text such as "beta" or "2.0" counts as version 0, and 1.5 or a number too large for an int is cut down to some other int. A block written for a newer template may then be drawn wrongly instead of showing its text.

Such blocks should count as unsupported, report version 0, and be written back with the version they came with. Whole versions should be read exactly, including "2.0" as 2. A missing version stays supported.

The version of a block has one job: it decides whether the app draws the block as its kind or falls back to its text. isSupported answers that by comparing the int field with SUPPORTED_VERSION. The comparison is sound, but the int it receives is not always the version the template gave, because fromJson loses information on the way in.

There are two ways it gets lost. When getAsInt throws NumberFormatException, the catch stores 0, the lowest ordinary version, so a version nobody could interpret passes the comparison as if it were old. When the value is a JSON number that isn't a plain int, getAsInt does not throw at all: it drops the fraction, or wraps a value beyond the int range. Both errors lean the wrong way, since a version in an unfamiliar shape is more likely to come from a newer template than from an older one.

Take the string "beta". Today getAsInt throws, the version becomes 0, and a section carrying it is supported as long as 0 is within SUPPORTED_VERSION. The number 1.5 becomes 1, and 4294967297 also becomes 1, so each is judged exactly as a genuine version 1 would be. The string "2.0" is stored as 0, although the bare number 2 is stored as 2 and judged properly.

The smallest repair would be to store a very large int in the catch instead of 0. I don't want that. It leaves the truncated numbers alone, because they never reach the catch, and toJson would then write that invented int out as though the template had said it. A sentinel also leaks through getVersion, where a caller could mistake it for a real version. I prefer to remember separately that the version was not readable, and to keep what was given.

So the block gets a nullable JsonPrimitive next to the int, set only when the given version can't be represented. Reading goes through BigDecimal: I parse the trimmed text, take intValue, and compare the result with the parsed number using compareTo. If they are equal, the int is exact and is stored. If they differ, a fraction was dropped or the range was exceeded, and the primitive is kept instead. compareTo rather than equals matters here, because equals also compares scale and would reject 2.0 against 2. Trimming matters too: a string such as " 1" ends up as 0 today and is supported, and it should now read as 1 rather than be turned away.

Under the new reading, "beta" fails to parse, getVersion gives 0, and isSupported is false because the primitive is present. 1.5 gives an intValue of 1, which does not equal 1.5, so it takes the same route; 4294967297 does as well. "2.0" reads as 2 and is held to the same limit as the number 2. The number 1.0 still reads as 1. A fraction below one, such as 0.5, and a blank string also become unsupported, which I accept: neither is a whole version, and showing the text is the safe answer.

Writing has to follow, or the fix would only last until the first save. toJson writes the int today, so an unreadable version would go out as 0, and a message read back from that output would be supported again. When the primitive is present I write it under the same "version" name with its own JSON kind, as a number, a boolean or a string. Whole versions are still written as ints, so the output differs only where the int did not match what the template gave. HeadBlock and ItemsBlock both call super.toJson, so they pick this up without any change of their own.

setVersion needs care as well. If code sets a version explicitly after parsing, the kept primitive must go, otherwise the block would stay unsupported and write out the old value. Clearing it inside setVersion covers that, and it also covers filling the same block twice. It does mean the reader must call setVersion(0) first and store the primitive afterwards, so the order of those two statements is significant.

I leave two cases alone. A block with no version at all keeps the int's default of 0 and remains supported, since absence says nothing about a newer template. A version that is an object or an array is still skipped by the isJsonPrimitive check, as it is now. Any subclass that overrides isSupported with its own comparison would miss the new condition; I think that is unlikely, but it should be checked.

Tests should use a drawable kind such as a section, because a plain ContentBlock is never supported whatever its version. They should pin "beta", 1.5, 4294967297 and true as unsupported with getVersion at 0, and check that each is written back as it came and is still unsupported when read again. They should also pin 1, 1.0, " 1" and a missing version as supported, "2.0" as 2, and setVersion(1) on an unreadable block as making it supported again and written as 1.

@@ -5,9 +5,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     @Nullable
     private String type;
     private int version;
+    /** The version as the template gave it, where it isn't a whole number; otherwise null. */
+    @Nullable
+    private JsonPrimitive unreadVersion;
     @Nullable
     private String text;
 
@@ -38,11 +43,7 @@
         }
         JsonElement version = json.get("version");
         if (version != null && version.isJsonPrimitive()) {
-            try {
-                block.setVersion(version.getAsInt());
-            } catch (NumberFormatException e) {
-                block.setVersion(0);
-            }
+            ((ContentBlock) block).readVersion(version.getAsJsonPrimitive());
         }
         JsonElement text = json.get("text");
         if (text != null && text.isJsonPrimitive()) {
@@ -95,15 +96,20 @@
         if (type != null) {
             writer.name("type").value(type);
         }
-        writer.name("version").value(version);
+        writeVersion(writer);
         if (getText() != null) {
             writer.name("text").value(getText());
         }
     }
 
-    /** Drawn as its kind where this app knows the kind and the version. */
+    /**
+     * Drawn as its kind where this app knows the kind and the version. A version that can't be
+     * read is not known.
+     */
     public boolean isSupported() {
-        return getClass() != ContentBlock.class && version <= SUPPORTED_VERSION;
+        return getClass() != ContentBlock.class
+                && unreadVersion == null
+                && version <= SUPPORTED_VERSION;
     }
 
     @Nullable
@@ -115,12 +121,46 @@
         this.type = type;
     }
 
+    /** The version as a whole number; 0 where none is given or the one given can't be read. */
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+        this.unreadVersion = null;
+    }
+
+    /** Takes the version a template gives, keeping it as given where it isn't a whole number. */
+    private void readVersion(JsonPrimitive json) {
+        try {
+            BigDecimal given = new BigDecimal(json.getAsString().trim());
+            int whole = given.intValue();
+            // intValue drops a fraction and wraps what is out of range, so compare.
+            if (given.compareTo(BigDecimal.valueOf(whole)) == 0) {
+                setVersion(whole);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; kept as given below.
+        }
+        // setVersion clears the kept version, so it goes first.
+        setVersion(0);
+        unreadVersion = json;
+    }
+
+    /** Writes the version, as the template gave it where it couldn't be read. */
+    private void writeVersion(JsonWriter writer) throws IOException {
+        writer.name("version");
+        if (unreadVersion == null) {
+            writer.value(version);
+        } else if (unreadVersion.isNumber()) {
+            writer.value(unreadVersion.getAsNumber());
+        } else if (unreadVersion.isBoolean()) {
+            writer.value(unreadVersion.getAsBoolean());
+        } else {
+            writer.value(unreadVersion.getAsString());
+        }
     }
 
     /** The block's text, shown in its place where it can't be drawn. */
